Touch handling in DiscoverTouchListener does avoidable work on the main thread. When the detector behind a swipeable view throws a NullPointerException on a move, every following move is sent through the same failure, so one drag can raise an exception per event just when scrolling must stay smooth. A run of failing moves should cost a single exception. It is acceptable that the remaining moves of that run are reported as not handled and never reach the detector; every other kind of event must still reach it. Tap tracking should also read the clock only once per release, and that reading becomes the recorded tap time.

The expensive spot is SwipeableViewAdapter.onTouch. It hands each event to currentView.mDetector.onTouchEvent, and if that throws a NullPointerException it swallows the exception and returns false. As a safety net this is fine, but it has no memory. A finger moving across the screen produces a long stream of ACTION_MOVE events, and if the detector fails on one of them for a reason that lasts, it fails on the next one too. Each failure builds an exception object and fills in a stack trace, which is far heavier than the gesture work itself, and it happens on the thread that has to draw the next frame.

The cause of the exception probably sits outside this class: either mDetector is not ready yet, or a gesture callback behind it is given an event it does not expect. I can't settle which from the adapter, and the catch covers both. A null check on mDetector would deal with only the first case, and would say nothing about a throw from inside the detector. So I keep the catch and make the adapter remember that a move has just failed.

The rule I want is narrow. When a move throws, the moves directly after it return false at once, and the first event of any other kind ends the skipping. Down, up, cancel and the extra pointer events are always delivered. Ignoring everything until the next ACTION_DOWN would save slightly more, but it would hide the up or cancel from the detector, which probably uses them to clean up its state. Those events are rare compared with moves, so withholding them buys almost nothing.

Take a down that succeeds, forty moves that would all throw, and an up. Today the adapter catches forty exceptions and returns false forty times. With the new lines the first move throws and sets skipMoves, the other thirty-nine return false before the detector is touched, and the up goes through as before. If the detector throws on everything, the same gesture goes from forty-two exceptions to three: the down, the first move and the up. A failing down does not start the skipping by itself, because skipMoves takes the value of isMove, so a gesture whose down fails but whose moves work keeps its moves.

There is a real behaviour difference, and I accept it deliberately. If one move throws and the next would have been handled, the present code returns false and then whatever the detector says, perhaps true. The new code returns false for both and the detector misses the second one. A fling measured at the end of such a run could also come out differently, since the detector has seen fewer samples; that still has to be checked on a device. A gesture in which no move throws takes the same path to the detector and gets the same result.

SwipeableView creates its adapter with itself as the argument and calls onTouch(this, ev) directly, so the constructor and the method signature stay as they are. The flag lives in the adapter, which means one view's failure does not silence another's. Touch events are delivered on the main thread, so a plain private Boolean is enough and needs no synchronisation.

The second piece is smaller. On ACTION_UP, DragTapTouchListener reads System.currentTimeMillis() once to compute difference and again to fill lastTapTime. One reading serves both, and the interval is then measured between like points of two releases. I don't claim much time saved here, since it happens once per release, but the second call is simply unnecessary.

The stored value can shift by the time item.reset() takes. Suppose lastTapTime is 1000 and the release is read at 1250: difference is 250 and nothing is cleared. Today the stored time might be 1251; now it is 1250. A following release read at 1551 then gives 300 today, which is not above the limit, and 301 with the new lines, which is. In both cases isTapPending ends up true after the reset. I leave the earlier write of false alone even though it looks redundant, because reset() might look at the flag first.

Tests should use a detector that throws on moves and count how often it is called: one call for a run of moves, another after a pointer event interrupts the run, and the up always delivered. A case where only the down throws should show that the next move still arrives. A detector that never throws should receive every event and have its result returned unchanged. For the tap listener, a release should leave isTapPending true, lastTapTime should lie between clock readings taken before and after the call, and onTouch should return false.

@@ -8,6 +8,9 @@
 
 /**
  * Touch listeners for swipeable views, tap tracking and the Braze feed fragments.
+ *
+ * onTouch runs on the main thread for every motion event, and a drag delivers a long stream of
+ * moves, so the listeners here should do as little as possible per event.
  */
 class DiscoverTouchListener {
 
@@ -18,7 +21,9 @@
         override fun onTouch(view: View, p: MotionEvent): Boolean {
             // Only ACTION_UP counts as a tap.
             if (p.action == MotionEvent.ACTION_UP) {
-                val difference = System.currentTimeMillis() - item.lastTapTime
+                // One clock reading serves both the interval check and the stored tap time
+                val now = System.currentTimeMillis()
+                val difference = now - item.lastTapTime
                 // A tap more than 300 ms after the last one starts over
                 if (difference < 0L || difference > 300L) {
                     item.isTapPending = false
@@ -27,7 +32,7 @@
                 // release starts a new pending tap.
                 item.reset()
                 item.isTapPending = true
-                item.lastTapTime = System.currentTimeMillis()
+                item.lastTapTime = now
             }
             return false
         }
@@ -57,16 +62,34 @@
      * @param currentView the SwipeableView containing the gesture detector
      */
     class SwipeableViewAdapter(private val currentView: SwipeableView) : View.OnTouchListener {
+        // True while the latest move made the detector throw and only moves have followed it.
+        private var skipMoves = false
+
+        /**
+         * Passes the event to the detector and returns its result.
+         *
+         * Once a move has failed, the moves that follow it are reported as not handled without
+         * reaching the detector. Any other event ends this and is always passed on.
+         */
         override fun onTouch(
             view: View,
             event: MotionEvent
         ): Boolean {
+            val isMove = event.action == MotionEvent.ACTION_MOVE
+            if (isMove && skipMoves) {
+                return false
+            }
+            skipMoves = false
+
             // A NullPointerException from the detector is swallowed, and the touch is reported as
             // not handled.
             try {
                 return currentView.mDetector.onTouchEvent(event)
             } catch (ex: NullPointerException) {
-                // no-op
+                // Building an exception for each move of a drag is costly, so a failed move
+                // stops the ones right after it from being tried. Other events are too rare
+                // to matter.
+                skipMoves = isMove
             }
             return false
         }
